Menu click handlers are looked up by the clicked item, so two equal items can never do different things. A menu with several identical buttons, such as repeated panes or duplicate icons, ends up with every copy running whichever handler was stored last. Menus need a way to bind a click action to a specific slot so that equal items placed in different positions each run their own action.

Today every handler lives in the `events` map, keyed by the `ItemStack`. `setItem` and `addItem` put the item and its consumer there, and `onClick` fetches the handler with `events.get(event.getCurrentItem())`. Because equal stacks make equal keys, a second `setItem` with an equal item replaces the first handler. The field comment already admits this. Take a 1-row menu with an identical item placed at slot 0 with handler A and at slot 8 with handler B. Clicking slot 0 runs B, and so does clicking slot 8. The position of the click is never consulted.

I could switch `setItem` itself to per-slot dispatch. That would quietly change what existing menus do, for example a click on an equal item in the player's own inventory no longer reaching a handler. It would also leave `addItem`, whose slot is unknown, working a different way. Instead I keep the item map as it is and add a second map, `slotEvents`, keyed by slot number. A new method, `setSlotItem`, places the item and binds the handler to that position. `onClick` tries the slot map first, then falls back to the item lookup. Existing calls to `setItem`, `addItem` and `show` behave exactly as before, and the same example done with `setSlotItem` gives A for slot 0 and B for slot 8.

The click position comes from `event.getRawSlot()`. Raw slots below `inv.getSize()` belong to the menu's top inventory. Anything at or above it is the player's inventory and must not hit a slot binding, so in a 9-slot menu raw slot 9 or more goes straight to the item lookup, as it does now. Slot dispatch stays inside the existing non-null, non-AIR check, so an emptied slot never fires its old handler. Unlike `setItem`, `setSlotItem` checks both bounds, because a negative key would silently never match. An out-of-range slot logs the same error text.

The two maps must not leave stale bindings. If `setItem` later writes over a slot that `setSlotItem` bound, the slot binding has to go, or it would shadow the new item's handler, so `setItem` drops the entry for that slot. `removeItem` clears every equal stack from the inventory, so afterwards it drops slot bindings whose slot is now empty. That keeps a later `addItem` into the freed slot from inheriting an old action. `delete` clears `slotEvents` next to `events`. The `events` comment has to be reworded because it says a click reaches a handler only through an equal key, which stops being the whole truth.

A test should build a 1-row menu with equal items bound by `setSlotItem` at slots 0 and 8 and check that each click runs its own handler. It should check that a click at raw slot 9 or above with that item uses only the item map. It should check that `setItem` over a bound slot restores item-keyed dispatch. And after `removeItem` followed by `addItem`, the refilled slot must not run the removed binding.

@@ -24,11 +24,16 @@
     private Logger logger;
     protected Inventory inv;
     /**
-     * Keyed by the ItemStack itself, so a click reaches a handler only when the clicked stack
-     * equals a stored key. Equal items share one entry, and the last handler stored for them is
-     * the one kept.
+     * Keyed by the ItemStack itself, so a click reaches one of these handlers only when the
+     * clicked stack equals a stored key. Equal items share one entry, and the last handler stored
+     * for them is the one kept. Slot-bound handlers below take precedence over these.
      */
     private HashMap<ItemStack, Consumer<InventoryClickEvent>> events = new HashMap<>();
+    /**
+     * Keyed by menu slot, for handlers that belong to a position rather than to an item, so
+     * equal items in different slots can each run their own handler.
+     */
+    private HashMap<Integer, Consumer<InventoryClickEvent>> slotEvents = new HashMap<>();
     
     public Menu(Logger logger, String name, InventoryType type, MenuManager man) {
         this.logger = logger;
@@ -50,6 +55,17 @@
         if (slot < inv.getSize()) {
             inv.setItem(slot, item);
             events.put(item, event);
+            slotEvents.remove(slot);
+        } else {
+            logger.error("Tried setting an item to an inv but the inv wasn't big enough.");
+        }
+    }
+    
+    public void setSlotItem(int slot, ItemStack item, Consumer<InventoryClickEvent> event) {
+        // Binds the handler to the slot itself, so equal items elsewhere keep their own handlers.
+        if (slot >= 0 && slot < inv.getSize()) {
+            inv.setItem(slot, item);
+            slotEvents.put(slot, event);
         } else {
             logger.error("Tried setting an item to an inv but the inv wasn't big enough.");
         }
@@ -63,6 +79,8 @@
     public void removeItem(ItemStack item) {
         events.remove(item);
         inv.remove(item);
+        slotEvents.keySet().removeIf(slot -> inv.getItem(slot) == null
+                || inv.getItem(slot).getType() == Material.AIR);
     }
     
     public void show(Player player) {
@@ -71,6 +89,7 @@
     
     public void delete() {
         events.clear();
+        slotEvents.clear();
         // Replaces the inventory with an empty one of the same size and title, so the manager
         // still matches it by name.
         inv = Bukkit.createInventory(null, inv.getSize(), inv.getName());
@@ -78,7 +97,11 @@
     
     public void onClick(InventoryClickEvent event) {
         if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
-            if (events.containsKey(event.getCurrentItem())) {
+            int slot = event.getRawSlot();
+            // Raw slots below the menu size are in the menu itself, not the player's inventory.
+            if (slot >= 0 && slot < inv.getSize() && slotEvents.containsKey(slot)) {
+                slotEvents.get(slot).accept(event);
+            } else if (events.containsKey(event.getCurrentItem())) {
                 events.get(event.getCurrentItem()).accept(event);
             }
         }
